The descriptor builder can describe enums, key/value pairs and first/second pairs, but nothing with three components. A serializer for a triple has to assemble its class descriptor somewhere else, although the work is the same as for a pair. Let the builder describe triples too: given three serializers, it should add elements named "first", "second" and "third", in that order, each with its own serializer's descriptor. It must not be possible to leave out the third serializer when asking for a triple this way. Existing enum and pair descriptors, and the way they are constructed today, must stay as they are.

The class is a function object whose `invoke` receives a `ClassSerialDescriptorBuilder`, switches on `variant` and adds elements to it. The last pair case adds "first" from `key` and "second" from `value`, and then the switch reaches its `default`, which is `throw null`, so any further number ends in a `NullPointerException`. The object has room for two operands only, `key` and `value`, and its constructor takes a variant number plus those two. A triple therefore fails on two counts: there is no case for it, and there is nowhere to put its third serializer.

The natural shape for the feature is one more case beside the first/second one. It reads the first two serializers from `key` and `value`, exactly as the pair does, and the third from a new field. I could instead make the element list general, say an array of names and an array of serializers, but that would replace the `variant`, `key` and `value` layout the whole class is built around. Those fields are public, so other code may read them. One extra case and one extra field leave that layout alone.

The new field does not need to be an `Object`. `key` and `value` have that type because variant 0 stores an `EnumSerializer` and a `String` there, while the pair variants store `KSerializer` instances. The third operand is only ever a serializer, so I can declare it as `KSerializer<?>` and skip the cast when asking for its descriptor. For objects made through the existing constructor the field is simply null, and no existing case has a reason to read it.

How a caller asks for a triple deserves more thought. A constructor taking a variant number and three operands would follow the present one closely, but it would also accept a third serializer for a pair and silently drop it. I prefer a constructor that takes exactly three `KSerializer` arguments and sets the variant to 3 itself. The number and the operand count then cannot disagree on that path, and the compiler rejects an enum serializer paired with a serial name. It cannot be confused with the existing constructor either, because an `int` first argument never converts to `KSerializer`, so existing calls resolve as before.

The old constructor still accepts any number, including 3. Today such an object throws a `NullPointerException` from `throw null` when invoked. Afterwards it throws the same exception type, this time from calling `getDescriptor` on the null third serializer, though "first" and "second" have already been added to the receiver by then. That call was never useful, and the comment on the old constructor will send triples to the new one, so I do not see a case for an extra check.

Take serializers for Int, String and Boolean. At present the most the builder can do is variant 2 with the first two, which gives "first" with the Int descriptor at index 0 and "second" with the String descriptor at index 1; the Boolean serializer has no place to go. With the new constructor the same three give "first" at index 0, "second" at index 1 and "third" with the Boolean descriptor at index 2. Variant 2 with Int and String still yields its two elements, because its case does not change.

Order matters more than it may seem. A serializer that writes through a descriptor refers to elements by index, so the three calls have to run first, second, third. I keep the same `element$default` form as the pair, passing null and false with the mask 12, so that the third element gets default annotations and is not optional, like its neighbours. An optional third component would be a different feature, and nothing here calls for it.

The comments need to follow. The file header counts three shapes and the class comment stops at variant 2, so both would become wrong or incomplete. The constructor comment explains the casts by variant and should now say that triples go through the other constructor. The new constructor should state that its arguments land in `key`, `value` and the new field, since a reader looking at the object's fields would otherwise wonder where "first" went.

A test should build a class descriptor with the new constructor, using three serializers of different types so that a swap shows up. It should check that there are three elements, their names by index, each element's descriptor, and that none is optional. A second test should pin the first/second pair at exactly two elements, to guard against the new case leaking into it. Using the same serializer in all three positions is also worth a line, because the names alone must then keep the elements apart.

@@ -1,8 +1,8 @@
 /*
- * Builds descriptors for three serializer shapes: enum entries as ENUM-kind elements, key and
- * value pairs, and first and second pairs. The key and value fields hold serializers, or an enum
- * serializer and a serial name, depending on the variant. The receiver must not be null, and Unit
- * is returned.
+ * Builds descriptors for four serializer shapes: enum entries as ENUM-kind elements, key and
+ * value pairs, first and second pairs, and triples. The key and value fields hold serializers, or
+ * an enum serializer and a serial name, depending on the variant. Triples keep their last
+ * serializer in a field of its own. The receiver must not be null, and Unit is returned.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
 /**
  * The builder adds elements to a kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder receiver. Variant 0 adds one element per enum entry.
  * Variants 1 and 2 add two elements, built from the key and value serializers.
+ * Variant 3 adds three elements, built from the key, value and third serializers.
  */
 public final class SerialDescriptorBuilder extends Lambda<Object> implements Function1<Object, Object> {
     public final int variant;
     public final Object key;
     public final Object value;
+    /**
+     * Serializer of the last element in variant 3, null for the other variants. It is typed, unlike
+     * key and value, because it never holds anything but a serializer.
+     */
+    public final KSerializer<?> third;
 
     @Override
     public final Object invoke(Object aVar) {
@@ -58,6 +64,15 @@
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.element$default($this$List, "first", ((KSerializer) this.key).getDescriptor(), null, false, 12, null);
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.element$default($this$List, "second", ((KSerializer) this.value).getDescriptor(), null, false, 12, null);
                 break;
+            case 3:
+                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder $this$Triple = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) aVar;
+                Intrinsics.checkNotNullParameter($this$Triple, "$receiver");
+                // Elements are indexed in the order they are added, so "first", "second" and
+                // "third" get indices 0, 1 and 2.
+                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.element$default($this$Triple, "first", ((KSerializer) this.key).getDescriptor(), null, false, 12, null);
+                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.element$default($this$Triple, "second", ((KSerializer) this.value).getDescriptor(), null, false, 12, null);
+                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.element$default($this$Triple, "third", this.third.getDescriptor(), null, false, 12, null);
+                break;
             default:
                 throw null;
         }
@@ -66,12 +81,27 @@
 
     /**
      * key and value are cast differently by variant: EnumSerializer and String for variant 0,
-     * KSerializer for variants 1 and 2.
+     * KSerializer for variants 1 and 2. Variant 3 needs a third serializer, so triples are built
+     * with the other constructor.
      */
     public SerialDescriptorBuilder(int variant, Object key, Object value) {
         super(1);
         this.variant = variant;
         this.key = key;
         this.value = value;
+        this.third = null;
+    }
+
+    /**
+     * Creates variant 3, which describes a triple. The serializers are kept in key, value and
+     * third, in that order, and the variant is fixed so that it always matches the three
+     * arguments.
+     */
+    public SerialDescriptorBuilder(KSerializer<?> first, KSerializer<?> second, KSerializer<?> third) {
+        super(1);
+        this.variant = 3;
+        this.key = first;
+        this.value = second;
+        this.third = third;
     }
 }
